Adding and updating a dish each create a bean and then pass it to the same eight-argument fill step. Updating and deleting a dish each spell out an identical callback that hands a String reply to the caller. Someone changing how a dish is assembled, or how a text reply is handled, has to find and match every copy, and a missed one makes the operations drift apart. State each of these once, including the yes/no to 1/0 mapping. Public methods, values sent, exceptions thrown and results delivered must stay exactly as they are.

This class turns form values into a MenuItemBean and sends it to the business centre. Two things are written out more than once. addMenuItem and updateMenuItem both construct an empty bean and then call fill on it with the same arguments. updateMenuItem and deleteMenuItems both declare an anonymous SocketDataCallback of String whose only statement is MenuClsAndItemLoader.deliver(response, callback). Neither copy is wrong today, but nothing keeps them aligned except care.

The bean part is awkward because fill is a void method that mutates its first argument. Between the constructor call and fill, a half-built dish exists, and updateMenuItem even writes its two codes in that gap. A reader has to check whether fill overwrites them. It does not, since it sets only the class, name, unit, prices and two flags, but the order invites the question. Having one method create, fill and return the bean removes that question.

So I replace fill with newItem, which takes the seven form values, constructs the bean itself and returns it. addMenuItem uses the result as it comes. updateMenuItem assigns fiItemCd and fiOrderUintCd afterwards, which reads naturally: a dish from the form, then the codes that say which one it replaces. I do not pass the codes into newItem, because adding a dish has none, and inventing a zero or a null for them would blur the difference that the comment in addMenuItem points out.

The reply part becomes textReply, which takes the ResultCallback of String and returns the SocketDataCallback of String that both methods need. With that, delete shrinks to a single statement naming the request and its payload, and update ends with such a statement. The body of onResponse is the same as before, so deliver still receives the same response and the same callback. Each call also still gets its own new callback object, so nothing is shared between requests.

The tempting step further is one generic helper that also covers addMenuItem, whose reply is a MenuItemAddResponse. I decide against it. An anonymous class declared with a concrete type argument keeps that argument in its class signature, and a socket layer may well read it to decide how to parse the reply. A helper with an open type variable would lose it. Whether SocketClient does this still has to be checked, but the String helper is right either way, because String stays spelled out on the anonymous class.

That leaves the callback in addMenuItem in place. It is the only one with that reply type, so a dedicated helper would move code without removing a copy. The same restraint applies to SocketClient.create: I could wrap the repeated MenuManageRequest.class argument as well, but each public method then says less about what it sends, and the saving is one argument. I would rather keep the request call visible where the operation is named.

The last repetition is small: weighed ? 1 : 0 and discountable ? 1 : 0 sit on neighbouring lines, with a comment explaining that the second works like the first. I put the rule in toFlag and let the comment say only which field means what. The stored values matter here, since saved dishes and the server probably depend on them, so true must remain 1 and false must remain 0 for both fields.

Take an add with class "3", name "Tea", unit "cup", both prices "12.50", discountable true and weighed false. Today the bean is created empty, and fill gives it two BigDecimal prices of 12.50 with scale 2, fiIsEditQty 0 and fiIsDiscount 1. With newItem the same assignments run on a bean created a line earlier inside the method, and toFlag returns 0 and 1. The object passed on holds the same values, with its item and spec codes still untouched.

Now take an update with item code 7, spec code 2 and an empty sale price. Today the codes 7 and 2 are written first, then new BigDecimal("") throws NumberFormatException inside fill. Afterwards the exception comes out of newItem before the codes are written. The bean is local and is discarded in both cases, and SocketClient.create has not been reached in either, so the caller sees the same exception and no request goes out. That is the only reordering in the whole change.

Callers are unaffected at the signature level. The editor fragment calls addMenuItem with the price given twice and an empty help code, and it also calls updateMenuItem and deleteMenuItems with their present arguments. The parameters that no bean field holds, such as the help code and the giftable flag, stay accepted and stay unsaved. The Chinese comment explaining this moves along with the method, because it describes the bean just as well under the new name.

Some wording has to follow. The header comment names the fill helper, so it must name newItem instead, and it is a good place to mention that update and delete share one reply callback. The comment in addMenuItem speaks of a fresh bean, which is now created elsewhere, so it should say that newItem leaves the codes unset. The remark that a bad price throws before any request is sent remains true and needs no change.

Tests should pin the outcome, not the helpers. For an add, capture the bean given to the request and check the class, name, unit, both prices including scale, and all four combinations of weighed and discountable. For an update, check the same fields plus the two codes, since those are now assigned last. For update and delete, feed a String reply through the callback and confirm that the caller's ResultCallback is reached. An empty price should still throw NumberFormatException with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Searches, adds, edits and deletes dishes through MenuManageRequest calls to the business centre.
- * Add and update first build a MenuItemBean from the form's values with the shared fill helper,
+ * Add and update first get a MenuItemBean for the form's values from the shared newItem helper,
  * then send it. Replies are mapped onto a ResultCallback, mostly through
- * MenuClsAndItemLoader.deliver.
+ * MenuClsAndItemLoader.deliver. Update and delete both get a plain String back and share one
+ * reply callback, textReply.
  */
 package unnamed;
 
@@ -47,9 +48,8 @@
     public void addMenuItem(String menuClsId, String name, String unit, String salePrice, String vipPrice, String helpCode,
                             boolean discountable, boolean giftable, boolean timePriced, boolean weighed, boolean onSale, boolean toKitchen,
                             final ResultCallback<MenuItemAddResponse> callback) {
-        // A fresh bean leaves the item and spec codes unset, unlike updateMenuItem.
-        MenuItemBean item = new MenuItemBean();
-        fill(item, menuClsId, name, unit, salePrice, vipPrice, discountable, weighed);
+        // newItem leaves the item and spec codes unset, and a new dish keeps them so, unlike updateMenuItem.
+        MenuItemBean item = newItem(menuClsId, name, unit, salePrice, vipPrice, discountable, weighed);
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<MenuItemAddResponse>() {
             @Override
             public void onResponse(SocketResponse<MenuItemAddResponse> response) {
@@ -66,34 +66,41 @@
     public void updateMenuItem(int itemCd, String menuClsId, int orderUnitCd, String name, String unit, String salePrice, String vipPrice,
                                String helpCode, boolean discountable, boolean giftable, boolean timePriced, boolean weighed,
                                boolean onSale, boolean toKitchen, final ResultCallback<String> callback) {
-        MenuItemBean item = new MenuItemBean();
+        MenuItemBean item = newItem(menuClsId, name, unit, salePrice, vipPrice, discountable, weighed);
         // The item code and spec code pick which dish and which unit the update replaces.
         item.fiItemCd = itemCd;
         item.fiOrderUintCd = orderUnitCd;
-        fill(item, menuClsId, name, unit, salePrice, vipPrice, discountable, weighed);
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
-            @Override
-            public void onResponse(SocketResponse<String> response) {
-                MenuClsAndItemLoader.deliver(response, callback);
-            }
-        }).updateMenuItem(item);
+        SocketClient.create(MenuManageRequest.class, textReply(callback)).updateMenuItem(item);
     }
 
     /**
      * All the given item codes are deleted in one request.
      */
     public void deleteMenuItems(ArrayList<String> itemCds, final ResultCallback<String> callback) {
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
+        SocketClient.create(MenuManageRequest.class, textReply(callback)).deleteMenuItems(itemCds);
+    }
+
+    /**
+     * The reply callback for requests that answer with a plain String. String is spelled out on the
+     * anonymous class, so its type argument is never an open type variable.
+     */
+    private static SocketDataCallback<String> textReply(final ResultCallback<String> callback) {
+        return new SocketDataCallback<String>() {
             @Override
             public void onResponse(SocketResponse<String> response) {
                 MenuClsAndItemLoader.deliver(response, callback);
             }
-        }).deleteMenuItems(itemCds);
+        };
     }
 
-    /** 菜品上没有帮助码、可赠送、时价、在售与出品的字段，这几项不随菜品保存 */
-    private static void fill(MenuItemBean item, String menuClsId, String name, String unit, String salePrice, String vipPrice,
-                             boolean discountable, boolean weighed) {
+    /**
+     * 按表单的值新建菜品，菜品号与规格号不在此填写
+     * <p>
+     * 菜品上没有帮助码、可赠送、时价、在售与出品的字段，这几项不随菜品保存
+     */
+    private static MenuItemBean newItem(String menuClsId, String name, String unit, String salePrice, String vipPrice,
+                                        boolean discountable, boolean weighed) {
+        MenuItemBean item = new MenuItemBean();
         item.fsMenuClsId = menuClsId;
         item.fsItemName = name;
         item.fsOrderUint = unit;
@@ -102,9 +109,14 @@
         // for the VIP price below.
         item.fdSalePrice = new BigDecimal(salePrice);
         item.fdVIPPrice = new BigDecimal(vipPrice);
-        // A weighed dish is stored as fiIsEditQty 1 and any other as 0. The discountable flag maps
-        // onto fiIsDiscount in the same way.
-        item.fiIsEditQty = weighed ? 1 : 0;
-        item.fiIsDiscount = discountable ? 1 : 0;
+        // fiIsEditQty marks a weighed dish, fiIsDiscount a discountable one.
+        item.fiIsEditQty = toFlag(weighed);
+        item.fiIsDiscount = toFlag(discountable);
+        return item;
+    }
+
+    /** The bean stores a yes/no value as 1 or 0. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
